The tests query sensors by type for chassis, fans, voltages and power, but never for temperatures, and they check the full chassis list only through its first entry. Looking a sensor up by id is also checked only against unedited documents. A regression in the temperature filter, or a lookup that ignores a changed reading or disagrees with the type list, would go unnoticed. These query paths need coverage.

SensorCommand answers two kinds of questions: a list of sensors for a SensorTypeEnum, and a single sensor for an id. In the type-filter test the lists for VOLTAGE and POWER are compared by name and in order. TEMPERATURE is never passed to getSensors, so that branch of the filter could drop or misfile a sensor without any test noticing. The chassis list is probably only inspected through get(0), which would not catch a second sensor leaking into it. The lookup by id, whether a plain number like 10 or "FAN2".hashCode(), is probably exercised only against the stock documents, where any cached or default value would also pass.

I will sharpen the type-filter test where it already checks VOLTAGE. Beside that check I will also require TEMPERATURE to return exactly "CPU1 Temp", "System Temp" and "PCH Temp" in that order, and CHASSIS to return only "Chassis Intru". That test edits the intrusion state and FAN2, but neither edit touches temperatures, so those expectations hold there. Putting the checks next to the existing per-type lists keeps all the filter checks in one place. A separate test that repeats the same setup would add nothing.

For the lookup I want a new test rather than more lines in the existing one, because the existing test also disables FAN2. Mixing the two would hide whether a critical reading alone changes the monitoring flags. The new test edits THERMAL only to turn "Reading":8500 into "Reading":450. It then fetches the sensor with "FAN2".hashCode() and expects name FAN2, reading 450, unit RPM, CRITICAL severity and the CRITICAL exit state. Because it stays enabled, it should not be scanning-disabled and should still be monitored. Today nothing checks that an enabled sensor with a critical reading keeps isMonitored true.

As an example, with unedited documents getSensor("FAN2".hashCode()) reads 8500. After the edit it must read 450, with severity and state both CRITICAL. Entry 1 of getSensors(SensorTypeEnum.FAN) must then carry the same name, reading and severity, which ties the two query paths together. getSensor(10) must still report PCH Temp at 82 with WARNING, showing that an edit to one reading leaves the other sensors in that document alone.

The replacement in the new test is the same one the type-filter test already applies, so the document text is known to be there. The edit helper probably fails loudly if it is not, so a changed document cannot make the new test pass vacuously. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new imports are not needed either, since SeverityEnum, ExitCodeEnum and SensorTypeEnum are already imported.

@@ -121,6 +121,10 @@
         assertTrue(fans.get(1).isScanningDisabled());
         assertFalse(fans.get(1).isMonitored());
         assertEquals(List.of("12V", "5VCC", "VBAT"), names(command.getSensors(SensorTypeEnum.VOLTAGE)));
+        assertEquals(List.of("CPU1 Temp", "System Temp", "PCH Temp"),
+                names(command.getSensors(SensorTypeEnum.TEMPERATURE)));
+        // The intrusion sensor is the only chassis sensor.
+        assertEquals(List.of("Chassis Intru"), names(command.getSensors(SensorTypeEnum.CHASSIS)));
         // PSU Fan 1 counts as a power sensor, not as a fan.
         assertEquals(List.of("PS1 Status", "PS2 Status", "PSU Fan 1"), names(command.getSensors(SensorTypeEnum.POWER)));
     }
@@ -162,4 +166,32 @@
         assertTrue(battery.detectSmartBattery().isEmpty());
         assertTrue(battery.getSensors((byte) 0x78).isEmpty());
     }
+
+    @Test
+    void sensorLookedUpByIdFollowsEditedReading() throws Exception {
+        // Lowers FAN2 from 8500 to 450 while leaving it enabled.
+        edit(THERMAL, "\"Reading\":8500", "\"Reading\":450");
+        SensorCommand command = command(SensorCommand.class);
+
+        SensorBean fan = command.getSensor("FAN2".hashCode());
+        assertEquals("FAN2", fan.getName());
+        assertEquals(450, fan.getReading());
+        assertEquals("RPM", fan.getUnit());
+        assertEquals(SeverityEnum.CRITICAL, fan.getSeverity());
+        assertEquals(ExitCodeEnum.CRITICAL.getValue(), fan.getState());
+        // An enabled sensor stays monitored even when its reading is critical.
+        assertFalse(fan.isScanningDisabled());
+        assertTrue(fan.isMonitored());
+
+        // The lookup by id and the fan list report the same sensor.
+        SensorBean listed = command.getSensors(SensorTypeEnum.FAN).get(1);
+        assertEquals(fan.getName(), listed.getName());
+        assertEquals(fan.getReading(), listed.getReading());
+        assertEquals(fan.getSeverity(), listed.getSeverity());
+
+        // Sensors elsewhere keep their readings.
+        SensorBean pch = command.getSensor(10);
+        assertEquals(82, pch.getReading());
+        assertEquals(SeverityEnum.WARNING, pch.getSeverity());
+    }
 }
